Potential impacts can only be written one at a time over HTTP. A client loading or clearing fifty of them makes fifty requests and has to piece the outcomes together itself.

Let a client create, update or delete up to 100 records in one JSON request under /potentialImpacts/batch, and tell it for each entry what the single request would have answered. A failing entry must not stop the ones after it, and an oversized batch is refused before anything is written.

Single create and update should also answer unexpected runtime failures with the usual error response, instead of letting them escape.

The write side of this controller knows only single records. POST takes one representation and answers 201 with a Location header, PUT takes one id and one representation, and DELETE takes one id. Anyone with a list has to loop on the client side, pay a round trip per record and keep track of which calls went through. Nothing in the contract helps with that, so this is a missing feature more than a bug.

There is one real flaw in the way, though. The outer catch in create and the outer catch in update name only OpRiskException. If the service throws an IllegalStateException, it passes straight through the handler. The delete handler already catches Exception and hands it to handleException. For a single request the difference is merely uneven, but for a batch it would be serious: one unchecked failure at the third entry would abort the loop, and the client would never learn that the first two were stored.

So I widen those two catches to Exception. An OpRiskException still goes to handleException exactly as before. An unchecked exception now goes there too, which is a visible change for single create and update, and the task asks for it. The inner catch in update stays as it is, so a NoSuchElementException from the service is still answered with 404 and the submitted body. The comment beside it says that any OpRiskException reaches the outer catch, which becomes too narrow, so I reword it to say any other exception.

With that settled, the batch handlers can be thin. Each one loops over its entries and calls the existing create, update or delete method, then turns the returned ResponseEntity into a result entry. I prefer this to calling restService directly in the loops, because then the 201 with Location, the 404 on a missing record and the error mapping would all have to be written a second time and could drift apart. It also means each entry obtains the persistence session just as a single request does.

The other design is all or nothing, with the whole batch rolled back when one entry fails. That would need control over transaction boundaries, and these handlers only ask ServiceLocator for the session and ignore the result. Promising a rollback on that basis would be a guess. Reporting each entry separately is an honest contract: the caller sees what was done and can resend only the rest. Whether a failed entry can leave the session in a state that troubles the next one still has to be checked against the service layer.

Each result is a small map. It holds entry, which says which input it belongs to, and status, the numeric HTTP status the single request would have given. It adds location when the single answer carries that header, and body when there is one. For create, entry is the zero-based position in the array, since new records have no id yet. For update and delete it is the id. I always write it as a string, so a client reads it the same way in all three cases, and a delete id that is not a number can still be reported as sent.

The answer to the batch as a whole is 200, even when some entries fail. A single overall code cannot describe a mix of 201 and 404, and picking an error code would suggest that nothing was stored. The method comments say that the statuses are per entry, because a client that checks only the outer status would miss failures.

The request bodies need some care with generics. For create I take a PotentialImpactRep array, which keeps its element type at run time. For update each representation needs its id, and I do not want to rely on the body carrying one, so the natural form is a JSON object keyed by id. A plain Map parameter may lose its value type, depending on the Spring version and its converter. A small named class extending LinkedHashMap<Long, PotentialImpactRep> keeps both types available to the JSON mapper and preserves the order of the entries. Delete takes repeated id parameters, because bodies on DELETE are poorly supported by clients and proxies.

Take a POST to /batch with two records where the service stores the first and throws an IllegalStateException on the second. Today no handler offers a batch POST, and sending the two separately gives a 201 and then an exception that escapes create. With the new handlers the reply is 200 with two results: entry "0" has status 201, its location and the stored representation, and entry "1" has whatever status and body handleException produces for that exception.

Take a PUT to /batch with the object {"7": {...}, "8": {...}} where record 8 does not exist and the service signals that with NoSuchElementException. Today that path can only be read as an update of a record whose id is the word batch, and that word does not convert to a Long. Afterwards entry "7" has status 200 with the updated representation, and entry "8" has status 404 with the submitted representation, exactly as a single PUT answers.

The literal path /batch overlaps with /{id} for PUT and DELETE. Spring prefers an exact path to a pattern, so the new handlers win, and no valid numeric id is shadowed. The batch handlers produce only application/json, and those for create and update also consume only that. An XML list would need a wrapper type of its own, and I see no reason to invent one now, so the XML types remain available on the existing handlers only.

Entries run one after the other on the request thread, so some upper bound is sensible. I set it at 100, held in one constant. The check comes before the loop, so 100 entries are accepted and 101 are refused with 400 and a message stating both numbers, without any record having been touched. An empty array or object is harmless and gives an empty result list with 200. A DELETE without any id parameter is rejected by Spring itself, because the parameter is required, so it can never be taken to mean everything.

A few odd inputs follow from reusing the single handlers. A null element in the create array is passed on to create, and if the service fails on it the widened catch turns that into an ordinary failed entry. An id listed twice in a delete is attempted twice, and the second result is whatever the service says about a record that is already gone. In a batch update a key that is not a number fails while the body is being read, so the whole request is refused before any entry runs.

Tests should pin down the mixed case for each verb: a failure in the middle, with the entries after it still executed and the results in input order. They should cover 100 against 101 entries and verify that restService is never called in the second case. For the single handlers, one test each for create and update should throw an unchecked exception and expect the response from handleException, and one should confirm that update still answers 404 for NoSuchElementException. A test through the real message converters is worth having for the update body, to prove that its keys arrive as Long and its values as PotentialImpactRep.

@@ -4,7 +4,9 @@
  * POST, PUT and DELETE call the static restService, obtained once from the registry entry for that
  * collection. Each of these write handlers calls ServiceLocator.getPersistenceSession() first,
  * ignores its result, and then reaches the service. Exceptions they catch are returned as
- * responses from handleException.
+ * responses from handleException. The /batch forms of POST, PUT and DELETE run the matching
+ * single-record handler once per entry and report what it answered for each; an entry that fails
+ * does not stop the ones after it.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -47,6 +53,15 @@
 	// service PotentialImpactRep bodies and Long ids.
 	private static Service<PotentialImpactRep, Long> restService = (Service<PotentialImpactRep, Long>) PotentialImpactController.serviceRegistry
 	.getRestService();
+
+	// Most entries one batch request may carry; a longer one is refused before any entry is run.
+	private static final int MAX_BATCH_SIZE = 100;
+
+	// Body of a batch update: each record id mapped to its new representation. A named class keeps
+	// the key and value types that a plain Map parameter could lose to erasure.
+	public static class PotentialImpactUpdates extends LinkedHashMap<Long, PotentialImpactRep> {
+		private static final long serialVersionUID = 1L;
+	}
 	
 	
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
@@ -107,9 +122,25 @@
 			h.add("Location", representation.findSelfLink().getHref());
 			return new ResponseEntity<PotentialImpactRep>(representation, h,
 					HttpStatus.CREATED);
-		} catch (OpRiskException e) {
-			return handleException(e);
-		}
+		} catch (Exception e) {
+			// Unchecked failures are answered too, so that a batch can go on to its next entry.
+			return handleException(e);
+		}
+	}
+
+	// Creates each record of a JSON array in turn. The response is 200 OK with one result per
+	// record, identified by its zero-based position; the statuses inside tell which succeeded.
+	@RequestMapping(value = "/batch", method = { RequestMethod.POST }, consumes = {
+			"application/json" }, produces = { "application/json" })
+	public ResponseEntity<?> createBatch(@RequestBody final PotentialImpactRep[] reps) {
+		if (reps.length > MAX_BATCH_SIZE) {
+			return batchTooLarge(reps.length);
+		}
+		final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < reps.length; i++) {
+			results.add(batchEntry(i, create(reps[i])));
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/{id}", method = { RequestMethod.PUT }, consumes = {
@@ -126,16 +157,31 @@
 			PotentialImpactRep representation;
 			try {
 				// NoSuchElementException from this call is answered with 404 and the submitted
-				// body. Any OpRiskException is handled by the outer catch instead.
+				// body. Any other exception is handled by the outer catch instead.
 				representation = restService.update(id, rep);
 
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity<PotentialImpactRep>(rep, HttpStatus.NOT_FOUND);
 			}
 			return new ResponseEntity<PotentialImpactRep>(representation, HttpStatus.OK);
-		} catch (OpRiskException e) {
-			return handleException(e);
-		}
+		} catch (Exception e) {
+			return handleException(e);
+		}
+	}
+
+	// Updates each record of a JSON object keyed by record id. The response is 200 OK with one
+	// result per id; the statuses inside tell which succeeded.
+	@RequestMapping(value = "/batch", method = { RequestMethod.PUT }, consumes = {
+			"application/json" }, produces = { "application/json" })
+	public ResponseEntity<?> updateBatch(@RequestBody final PotentialImpactUpdates updates) {
+		if (updates.size() > MAX_BATCH_SIZE) {
+			return batchTooLarge(updates.size());
+		}
+		final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<Long, PotentialImpactRep> item : updates.entrySet()) {
+			results.add(batchEntry(item.getKey(), update(item.getKey(), item.getValue())));
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/{id}", method = { RequestMethod.DELETE })
@@ -153,4 +199,42 @@
 		// Reached only after delete returns without throwing; the response is 200 OK with no body.
 		return new ResponseEntity(HttpStatus.OK);
 	}
+
+	// Deletes the record of each id parameter in turn. The response is 200 OK with one result per
+	// id; the statuses inside tell which succeeded.
+	@RequestMapping(value = "/batch", method = { RequestMethod.DELETE }, produces = {
+			"application/json" })
+	public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") final String[] ids) {
+		if (ids.length > MAX_BATCH_SIZE) {
+			return batchTooLarge(ids.length);
+		}
+		final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (String id : ids) {
+			results.add(batchEntry(id, delete(id)));
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
+	}
+
+	private static ResponseEntity<?> batchTooLarge(final int size) {
+		final Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("message", "A batch may hold at most " + MAX_BATCH_SIZE + " entries, but "
+				+ size + " were sent");
+		return new ResponseEntity<Map<String, Object>>(body, HttpStatus.BAD_REQUEST);
+	}
+
+	// Turns the answer of a single-record handler into one result of a batch response. location
+	// and body are present only when that answer has them.
+	private static Map<String, Object> batchEntry(final Object key, final ResponseEntity<?> answer) {
+		final Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("entry", String.valueOf(key));
+		entry.put("status", answer.getStatusCode().value());
+		final String location = answer.getHeaders().getFirst("Location");
+		if (location != null) {
+			entry.put("location", location);
+		}
+		if (answer.getBody() != null) {
+			entry.put("body", answer.getBody());
+		}
+		return entry;
+	}
 }
